During a stepwise attribute set or store, the byte-offset cursor can only move forward one byte per call. Recording a chunk of N bytes takes N calls, and starting the next attribute takes two separate steps. Senders should be able to advance the offset by a whole chunk in one call and move to the next attribute with the offset reset to 0 in one call.

The packet keeps two cursors for a long attribute transfer. `lastSentAttributeIndex` says which attribute goes next, and `lastAttributeDataOffSet` says where inside that attribute's data the next byte starts. The only way to move the offset forward is `getAndIncrementLastAttributeDataOffSet`, which returns the old value and adds exactly 1. The only other choice is `setLastAttributeDataOffSet`, where the caller does the arithmetic. A sender that puts a chunk of bytes into the payload has to loop over that getter once per byte, or read the offset and write back the sum. The cursor exists so a transfer can be split into pieces, so advancing by a whole piece is the operation it is missing.

Moving on to the next attribute is also spread over two calls. One bumps the index with `getAndIncrementLastSentAttributeIndex`, and a separate `setLastAttributeDataOffSet(0)` resets the offset. If the second call is forgotten, the next attribute starts at the previous attribute's final offset. The constructor pairs these two resets for a fresh ATTRIBUTE_SET or ATTRIBUTE_STORE, which suggests they belong together.

I want a get-and-add for the offset with the same return-before-advance convention as the existing getters, so it reads the same at a call site. I also want one method that increments the index and zeroes the offset. I am not changing `getAndIncrementLastAttributeDataOffSet` to take a count, because its no-argument form is part of the class's surface and has to behave exactly as today. Both new methods only touch the two int fields, so nothing about the payload list, the opcodes or the constructors changes.

Edge cases:
- A count of 0 returns the current offset and leaves it unchanged, which is harmless.
- A negative count would silently walk the cursor backwards. That is what `decrementLastSentAttributeIndex` exists for on the index side, but not something the offset has a meaning for. So I reject it with an IllegalArgumentException thrown before any field is touched.
- I add no overflow check. The offset is bounded by attribute data sizes in practice, and the existing increment has none either.

The field's doc comment gets a sentence describing the two new moves.

Take an example where the offset is at 0 and a sender records a 20-byte chunk:
- Today it calls `getAndIncrementLastAttributeDataOffSet` 20 times, getting 0 through 19 and leaving 20.
- With the new method, one call with 20 returns 0 and leaves 20.
- A call with 1 matches the old getter exactly: at 20 it returns 20 and leaves 21.

For moving on, take index 2 with offset 20:
- Today it needs the index increment plus a reset to reach index 3, offset 0.
- The new method gets there in one call.

Tests should pin the following:
- the returned pre-advance value, and the cursor after a multi-byte advance;
- that a negative count throws and leaves the cursor where it was;
- that moving to the next attribute zeroes the offset and raises the index by exactly one;
- that the existing single-step getters behave as before.

@@ -92,7 +92,8 @@
 	}
 	/**
 	 * Cursors for a stepwise attribute transfer: the index of the next attribute to send and the
-	 * byte offset inside its data.
+	 * byte offset inside its data. The offset can advance by a whole chunk in one call, and moving
+	 * on to the next attribute resets the offset to 0 in the same step.
 	 */
 	private int lastSentAttributeIndex,lastAttributeDataOffSet;
 	public int getLastSentAttributeIndex(){
@@ -118,6 +119,29 @@
         int tmp = lastAttributeDataOffSet;
 		lastAttributeDataOffSet += 1;
         return tmp;
+    }
+
+    /**
+     * Returns the offset before advancing it by count, so a chunk of several bytes can be recorded
+     * at once; a count of 1 behaves like getAndIncrementLastAttributeDataOffSet. A negative count
+     * throws IllegalArgumentException and leaves the cursor unchanged.
+     */
+    public int getAndAddLastAttributeDataOffSet(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int tmp = lastAttributeDataOffSet;
+        lastAttributeDataOffSet += count;
+        return tmp;
+    }
+
+    /**
+     * Finishes the current attribute: the index moves to the next attribute and the data offset
+     * goes back to 0, where the next attribute's data starts.
+     */
+    public void advanceToNextAttribute(){
+        lastSentAttributeIndex += 1;
+        lastAttributeDataOffSet = 0;
     }
     
     public void decrementLastSentAttributeIndex(){
